The shared learn-game widgets repeat the same small decisions inline. The auto-shrinking text checks twice, for font size and line height, whether a size is specified before scaling it. The primary button and the skip link each carry the same expression for adding an optional test tag, and the parameter lists spell out full package names for text units and colours. Each of these rules should be stated once, with its explanation beside it, so that a later change cannot reach one copy and miss the other. Rendering, tagging, parameters and defaults must stay exactly as they are.

AutoShrinkText builds its style with style.copy and passes two conditional expressions, one for fontSize and one for lineHeight. Both have the same shape: if the value is specified, multiply it by scale, otherwise pass the value through. The check is needed, because Compose refuses arithmetic on TextUnit.Unspecified. The problem is only that the rule is written out per property, with the property name repeated four times in each line, so a slip such as scaling lineHeight by testing fontSize is easy to make and hard to spot.

The second repetition is the test tag. GamePrimaryButton and GameSkipLink both contain testTag?.let { Modifier.testTag(it) } ?: Modifier, wrapped in a call to then. The reader has to unpick a let, an elvis operator and an empty Modifier to learn that a null tag means no tag. Only the primary button has a comment beside the expression explaining this, so the skip link relies on the reader having seen the other function or the file header first.

I want each rule to have one home in a private extension function. A scaledBy on TextUnit holds the specified check, a scaledBy on TextStyle applies it to font size and line height, and an optionalTestTag on Modifier holds the null case. The call sites then read as style.scaledBy(scale) and modifier.optionalTestTag(testTag). The explanations move with the logic into the KDoc of these functions, and the comment in AutoShrinkText keeps only the part about soft wrap, which still describes the Text call there.

I considered a single TextStyle helper with both conditionals inside it, but that would only move the duplicated check to another place. Splitting out the TextUnit version is what removes it. The two functions can share a name because their receivers differ, and fontSize.scaledBy(scale) inside the style version resolves to the TextUnit overload, so there is no accidental recursion. I also considered changing the defaults so that a tag is always present, but testTag is a nullable parameter and passing null is a legitimate way to opt out, so that choice has to survive.

Take a style with fontSize 20.sp and an unspecified lineHeight, at scale 0.95. Today the first conditional gives 19.sp and the second hands back the unspecified value. With the extensions, fontSize.scaledBy(0.95f) multiplies and also gives 19.sp, while lineHeight.scaledBy(0.95f) takes the else branch and returns the receiver. A line height expressed in em counts as specified in both versions, so it is multiplied in both as well. At scale 1 a specified size is multiplied by one, exactly as now, so the first layout pass sees the same style.

For the tag, take the default "learn.game.skip" in GameSkipLink. Today modifier.then(Modifier.testTag("learn.game.skip")) places the tag after the caller's modifier and before alpha. Calling testTag directly on the receiver appends the same element at the same position. With null, the present expression evaluates to then(Modifier), which adds nothing to the chain; the new branch returns this, which is the same chain. The order matters, so optionalTestTag has to stay exactly where then stands now, ahead of alpha in the skip link and as the whole modifier argument in the primary button.

The new TextUnit extension needs TextUnit imported. Once it is, leaving androidx.compose.ui.unit.TextUnit spelled out in the two fontSize parameters would be odd, so both use the short name. The containerColor and contentColor parameters next to one of them repeat the full name of Color in the same way, and an import for Color settles those two. An import only changes how the type is written, so the signatures stay the same for every caller, and the defaults of 18.sp, 16.sp and null are untouched.

Some things I deliberately leave alone. The parameters marked with Suppress for being unused stay, because callers probably still pass some of them by name. The overflow handling in onTextLayout also stays as it is, since its condition and its floor are written only once and nothing there is duplicated. All three extensions are private, because nothing outside these widgets needs them today and a wider visibility would only add names to the package.

No behaviour should move, so tests should pin down what is already true. For the tags, a Compose test can render each button with its default tag, with a custom tag and with null, and check that the node is found by tag in the first two cases and carries no tag in the third. For the text, one test can render AutoShrinkText in a narrow box with a style that has no line height. That case exercises the unspecified branch while the scale is dropping, and it would fail with an exception if the check were ever lost.

The remaining risk is small and sits mostly in name resolution. Both buttons have a parameter called testTag as well as the imported testTag function, which is slightly confusing at the call site today. Inside optionalTestTag the parameter is called tag, so testTag(tag) can only mean the modifier function there.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -54,14 +56,10 @@
     // Keying the state on the text restarts every new string at full size instead of keeping the
     // scale reached for the previous one.
     var scale by remember(text) { mutableFloatStateOf(1f) }
-    // An unspecified font size or line height is passed through unchanged, since there is nothing
-    // to scale; with soft wrap off, overflow shows up along the line rather than as extra lines.
+    // With soft wrap off, overflow shows up along the line rather than as extra lines.
     Text(
         text = text,
-        style = style.copy(
-            fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
-            lineHeight = if (style.lineHeight.isSpecified) style.lineHeight * scale else style.lineHeight,
-        ),
+        style = style.scaledBy(scale),
         maxLines = maxLines,
         softWrap = false,
         overflow = TextOverflow.Ellipsis,
@@ -88,18 +86,16 @@
     enabled: Boolean = true,
     @Suppress("UNUSED_PARAMETER") horizontalPadding: Dp = 16.dp,
     @Suppress("UNUSED_PARAMETER") verticalPadding: Dp = 16.dp,
-    @Suppress("UNUSED_PARAMETER") fontSize: androidx.compose.ui.unit.TextUnit = 18.sp,
-    @Suppress("UNUSED_PARAMETER") containerColor: androidx.compose.ui.graphics.Color? = null,
-    @Suppress("UNUSED_PARAMETER") contentColor: androidx.compose.ui.graphics.Color? = null,
+    @Suppress("UNUSED_PARAMETER") fontSize: TextUnit = 18.sp,
+    @Suppress("UNUSED_PARAMETER") containerColor: Color? = null,
+    @Suppress("UNUSED_PARAMETER") contentColor: Color? = null,
     testTag: String? = "learn.game.continue",
     icon: ImageVector = WkIcons.ArrowRight,
 ) {
-    // The tag goes after the caller's modifier, and a null tag adds nothing, so callers can opt
-    // out of tagging.
     StudioPrimaryButton(
         text = text,
         onClick = onClick,
-        modifier = modifier.then(testTag?.let { Modifier.testTag(it) } ?: Modifier),
+        modifier = modifier.optionalTestTag(testTag),
         icon = icon,
         enabled = enabled,
     )
@@ -111,7 +107,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    fontSize: androidx.compose.ui.unit.TextUnit = 16.sp,
+    fontSize: TextUnit = 16.sp,
     @Suppress("UNUSED_PARAMETER") verticalPadding: Dp = 12.dp,
     testTag: String? = "learn.game.skip",
 ) {
@@ -123,7 +119,7 @@
     // With indication null, the alpha change is the only visual press feedback.
     Box(
         modifier = modifier
-            .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
+            .optionalTestTag(testTag)
             .alpha(if (pressed) 0.6f else 1f)
             // Minimum tap target of 48 dp.
             .heightIn(min = 48.dp)
@@ -149,3 +145,26 @@
         )
     }
 }
+
+/**
+ * Copy of this style with the font size and line height both multiplied by [scale]. All other
+ * attributes are kept.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+/**
+ * This size multiplied by [scale]. An unspecified size is returned unchanged, since there is
+ * nothing to scale.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSpecified) this * scale else this
+
+/**
+ * Appends [tag] as a test tag after the modifiers already in this chain. A null tag returns the
+ * chain unchanged, so callers can opt out of tagging.
+ */
+private fun Modifier.optionalTestTag(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
